SetData runs each time a new set of matrices is handed over. It parses 24 strings, and every string that does not parse is handled by throwing and catching a NumberFormatException. When a matrix has no result, its strings are probably empty, so one call can throw up to 24 exceptions just to store zeros and disable buttons. Each exception is costly because it captures a stack trace. Blank input should be recognised cheaply, without an exception. The stored values, button states, print flags and behaviour for other input must stay exactly as they are.

Today every field in SetData goes through the same pattern: Double.parseDouble inside a try, and a catch for NumberFormatException that stores 0.0 and clears that matrix's local flag. A valid number is cheap to parse. An invalid one is not, because the JVM builds the exception and fills in its stack trace. Here that happens deep inside a Swing event dispatch stack, and it happens once for every bad field.

The calculation window probably calls SetData after every calculation, passing the string getters of its matrix table straight through. When a matrix has not been computed, those getters probably return empty strings. The M matrix, which is also gated by the caller's mflaf, is the likeliest case. That means eight exceptions for a missing matrix, and up to 24 when nothing is available. This happens on every recalculation, even though the outcome is already known: 0.0 and a false flag.

Double.parseDouble trims leading and trailing characters up to and including the space character, and then rejects an empty remainder with a NumberFormatException. String.trim uses the same rule. So any string whose trim has length zero is guaranteed to fail, and I can answer it up front without changing the result. Every other string, including "abc", "NaN" and " 1.5 ", still goes to parseDouble exactly as before.

I route all 24 fields through one private helper, parseValue. It first checks for a non-null string that trims to empty, and returns 0.0 in that case. Otherwise it tries parseDouble and turns a NumberFormatException into 0.0. Either failure sets an instance field, parseFailed. SetData clears parseFailed before each matrix's eight fields, and afterwards, if it is set, clears A_Flag, B_Flag or M_Flag. M_Flag still starts from mflaf and can only be cleared, never set, so a false mflaf still keeps the M button disabled.

I considered skipping a whole matrix when all eight of its strings are blank. That would still throw for a matrix that is only partly blank, and it needs an extra check of all eight strings per matrix. A per-field helper is simpler. It also removes 24 copies of the same try/catch, so the failure rule lives in one place.

The null case needs care. Double.parseDouble(null) throws a NullPointerException, not a NumberFormatException, so today a null argument escapes SetData. The fields parsed before it keep their new values, the field itself keeps its old one, and the buttons and flags are not updated. The helper deliberately lets null fall through to parseDouble, so the same NullPointerException escapes at the same point with the same partial state. parseFailed may be left set after such an escape, but it is reset before the next matrix block, so it never leaks into a later call. The existing comment about failed parses stays true. I extend it to say that blank strings take the fast path.

Two examples. With a12y = "" and every other string numeric, the present code throws and catches inside the try, stores A12y = 0.0, and leaves A_Flag false, so jB_A_ is disabled and Aflag is false. The new code gives A12y = 0.0, sets parseFailed, and ends with A_Flag false, so the button state and Aflag are identical and no exception is created. With a12y = "abc", both versions go through the exception path and give the same result. With m11x through m22y all "" and mflaf true, the present code throws eight times. The new code throws none and still leaves M_Flag false, with all eight M fields at 0.0.

Tests should pin down several cases. Blank and whitespace-only strings must store 0.0 and disable only the matching button. Non-numeric text must still disable its matrix. Padded numbers like " 1.5 " must still parse. A false mflaf must keep M disabled even with valid strings, and a null argument must still raise NullPointerException. The existing reflective test looks methods up with no parameters, and the new helper takes a String, so that lookup is unaffected.

@@ -73,6 +73,9 @@
   private boolean Aflag = false;
   private boolean Bflag = false;
   private boolean Mflag = false;
+
+  /** parseValueで変換に失敗したか（SetDataがマトリクスごとにクリアする） */
+  private boolean parseFailed = false;
 
   /**
    * The four plots are also placed in the grid as panels in initComponents. They are the only
@@ -254,31 +257,37 @@
     boolean M_Flag = mflaf;
     // A failed parse stores 0.0 and clears that matrix's flag, and parsing continues with the next
     // field. For example, a12y = "abc" gives A12y = 0.0 and disables A, while B and M are
-    // unaffected.
-    try{A11x = Double.parseDouble(a11x);}catch(NumberFormatException ee){A11x = 0.0;A_Flag=false;};
-    try{A11y = Double.parseDouble(a11y);}catch(NumberFormatException ee){A11y = 0.0;A_Flag=false;};
-    try{A12x = Double.parseDouble(a12x);}catch(NumberFormatException ee){A12x = 0.0;A_Flag=false;};
-    try{A12y = Double.parseDouble(a12y);}catch(NumberFormatException ee){A12y = 0.0;A_Flag=false;};
-    try{A21x = Double.parseDouble(a21x);}catch(NumberFormatException ee){A21x = 0.0;A_Flag=false;};
-    try{A21y = Double.parseDouble(a21y);}catch(NumberFormatException ee){A21y = 0.0;A_Flag=false;};
-    try{A22x = Double.parseDouble(a22x);}catch(NumberFormatException ee){A22x = 0.0;A_Flag=false;};
-    try{A22y = Double.parseDouble(a22y);}catch(NumberFormatException ee){A22y = 0.0;A_Flag=false;};
-    try{B11x = Double.parseDouble(b11x);}catch(NumberFormatException ee){B11x = 0.0;B_Flag=false;};
-    try{B11y = Double.parseDouble(b11y);}catch(NumberFormatException ee){B11y = 0.0;B_Flag=false;};
-    try{B12x = Double.parseDouble(b12x);}catch(NumberFormatException ee){B12x = 0.0;B_Flag=false;};
-    try{B12y = Double.parseDouble(b12y);}catch(NumberFormatException ee){B12y = 0.0;B_Flag=false;};
-    try{B21x = Double.parseDouble(b21x);}catch(NumberFormatException ee){B21x = 0.0;B_Flag=false;};
-    try{B21y = Double.parseDouble(b21y);}catch(NumberFormatException ee){B21y = 0.0;B_Flag=false;};
-    try{B22x = Double.parseDouble(b22x);}catch(NumberFormatException ee){B22x = 0.0;B_Flag=false;};
-    try{B22y = Double.parseDouble(b22y);}catch(NumberFormatException ee){B22y = 0.0;B_Flag=false;};
-    try{M11x = Double.parseDouble(m11x);}catch(NumberFormatException ee){M11x = 0.0;M_Flag=false;};
-    try{M11y = Double.parseDouble(m11y);}catch(NumberFormatException ee){M11y = 0.0;M_Flag=false;};
-    try{M12x = Double.parseDouble(m12x);}catch(NumberFormatException ee){M12x = 0.0;M_Flag=false;};
-    try{M12y = Double.parseDouble(m12y);}catch(NumberFormatException ee){M12y = 0.0;M_Flag=false;};
-    try{M21x = Double.parseDouble(m21x);}catch(NumberFormatException ee){M21x = 0.0;M_Flag=false;};
-    try{M21y = Double.parseDouble(m21y);}catch(NumberFormatException ee){M21y = 0.0;M_Flag=false;};
-    try{M22x = Double.parseDouble(m22x);}catch(NumberFormatException ee){M22x = 0.0;M_Flag=false;};
-    try{M22y = Double.parseDouble(m22y);}catch(NumberFormatException ee){M22y = 0.0;M_Flag=false;};
+    // unaffected. Blank strings fail the same way but without throwing an exception.
+    parseFailed = false;
+    A11x = parseValue(a11x);
+    A11y = parseValue(a11y);
+    A12x = parseValue(a12x);
+    A12y = parseValue(a12y);
+    A21x = parseValue(a21x);
+    A21y = parseValue(a21y);
+    A22x = parseValue(a22x);
+    A22y = parseValue(a22y);
+    if(parseFailed){A_Flag=false;};
+    parseFailed = false;
+    B11x = parseValue(b11x);
+    B11y = parseValue(b11y);
+    B12x = parseValue(b12x);
+    B12y = parseValue(b12y);
+    B21x = parseValue(b21x);
+    B21y = parseValue(b21y);
+    B22x = parseValue(b22x);
+    B22y = parseValue(b22y);
+    if(parseFailed){B_Flag=false;};
+    parseFailed = false;
+    M11x = parseValue(m11x);
+    M11y = parseValue(m11y);
+    M12x = parseValue(m12x);
+    M12y = parseValue(m12y);
+    M21x = parseValue(m21x);
+    M21y = parseValue(m21y);
+    M22x = parseValue(m22x);
+    M22y = parseValue(m22y);
+    if(parseFailed){M_Flag=false;};
 
     // A disabled button stops the user from pushing a matrix that had a bad string, but its fields
     // still hold the 0.0 substitutes.
@@ -291,6 +300,17 @@
     Aflag = A_Flag;
     Bflag = B_Flag;
     Mflag = M_Flag;
+  }
+
+  /**
+   * Parses one value for SetData. A failure returns 0.0 and sets parseFailed. parseDouble trims
+   * before parsing, so a blank string can only fail; it is answered here without building and
+   * throwing a NumberFormatException. null still reaches parseDouble and throws as before.
+   */
+  private double parseValue(String s)
+  {
+    if(s != null && s.trim().length() == 0){parseFailed = true;return 0.0;};
+    try{return Double.parseDouble(s);}catch(NumberFormatException ee){parseFailed = true;return 0.0;}
   }
 
   /**
